Building a DDPShortFormCarouselVideoUIModel is heavier than it needs to be. Every video item sets up all of its observable playback state in the constructor, even if the user never scrolls to it and nothing ever observes it. A page with several long carousels pays for this on every item while it is being mapped. Make an item cheap until its playback state is really needed, and let turning autoplay or highlighting off on an untouched item stay cheap too. The observable properties, their starting values and the setters must behave as they do today.

Today the class body initialises five MutableStateFlow instances and four read-only wrappers made by asStateFlow. All nine are property initialisers, so they run each time an item is constructed. The mapper builds one of these models per video, which makes construction the path that scales with the length of the content. An item that is never shown gets nothing back for those allocations, because nobody collects its flows.

One of the five flows is not even observable. isHighlightedState is private, has no read-only counterpart, and is read only through its value in setAutoPlay. It acts as a Boolean field with the cost of a flow. What it does provide is visibility of the last write across threads, so a @Volatile Boolean is an adequate replacement.

The remedy I choose is to gather the flows in one private PlaybackState class and hold it behind a single lazy. A fresh item then allocates one Lazy object instead of nine flow objects. Wrapping each flow in its own lazy would be the more obvious step, but it would leave four or five Lazy objects per item and give back much of the saving. The flows are also likely to be needed together, since a view that shows the item probably collects several of them, so one unit of creation fits the use.

Deferring creation is not enough if the setters trigger it needlessly. A carousel probably tells every item whether it is highlighted when the position changes, and for all but one item that value is false. If setHighlighted(false) created the state, the whole carousel would be populated on the first scroll. Both highlighting and autoplay start as false, so writing false before the state exists carries no information. I therefore let setHighlighted and setAutoPlay return early in exactly that case, which I can detect with isInitialized on the Lazy. I leave setShowingCover and setVideoReady without such a check, because they most likely come from a view that is already collecting the flows.

Take a new item that receives setHighlighted(false). At present it already owns its five flows, and the call writes false over false in isHighlightedState and again in playWhenReadyMutableState. With the new code the call returns at once and nothing is created. If playWhenReadyState is read afterwards, PlaybackState comes into being with false there, so the reader gets the same answer as now. Now take setAutoPlay(true) followed by setHighlighted(true). At present the play flag is false after the first call and true after the second. In the new code the first call creates the state, stores true for autoplay and computes true && false, and the second computes true && true, so the sequence is again false and then true.

The public properties need some care once they become getters. If a getter called asStateFlow itself, each read would return a new wrapper, and code that uses the flow's identity as a key, for instance to decide whether to restart a collection, would see a different object every time. I keep the wrappers inside PlaybackState, so every read of videoReady on one item returns the same instance. I also declare the properties explicitly as StateFlow<Boolean>, which is the type asStateFlow already gives them, so callers such as the item view compile as before.

Threading is the next question. The model is probably built off the main thread and used on it, so I stay with the default synchronized mode of lazy rather than LazyThreadSafetyMode.NONE. After creation, an access costs one extra volatile read. The early return is safe under a race as well: if another thread is creating the state at that moment, the skipped false is equivalent to a false that arrived just before. The two setters still write their input and the play flag in separate steps, as they do now, and I do not try to make that atomic here.

There is a limit to the gain. An item that is actually shown ends up with the Lazy, the holder and eight flow objects, which is no lighter than today. Likewise, setAutoPlay(true) has to be remembered, so it creates the state even for an item that is off screen. Whether callers send that to every item up front still has to be checked, since it decides how much of the saving survives.

A test should pin the visible behaviour rather than the allocation. It should check that a new item reports showingCover as true and the other three flows as false, also after setHighlighted(false) and setAutoPlay(false). It should check that playWhenReadyState turns true with the two setters called in either order, and turns false again when either input is withdrawn. Reading the same property twice should return the same object. Finally, a copy taken from a playing item should start from the defaults, because the Lazy sits in the class body and each copy builds its own.

@@ -3,7 +3,9 @@
  * that shows it. Each setter writes a private MutableStateFlow, and read-only StateFlows expose
  * cover visibility, readiness, permission to prepare and whether to play. setAutoPlay and
  * setHighlighted both recompute the play flag from the two inputs, so they can be called in either
- * order. The layout resource and component type are the same for every instance.
+ * order. The flows are created together on first use; until then setAutoPlay(false) and
+ * setHighlighted(false) write nothing. The layout resource and component type are the same for
+ * every instance.
  */
 package com.dordedor.zigzag.presentation.ui.ddp.component.short_form_carousel
 
@@ -14,6 +16,7 @@
 import com.pelribex.logger.ks_log.LogExtraKey
 import com.pelribex.logger.ks_log.LogObject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
@@ -34,50 +37,70 @@
     var videoStartTime: Long = 0,
     var videoViewingTime: Long = 0
 ) : DDPShortFormCarouselUIModel {
-    private val isVideoReadyState = MutableStateFlow(false)
-    val videoReady = isVideoReadyState.asStateFlow()
     /**
-     * The cover starts visible and the video starts not ready until the setters are called.
+     * The cover starts visible and everything else starts false until the setters are called.
      */
-    private val isShowingCoverState = MutableStateFlow(true)
-    val showingCover = isShowingCoverState.asStateFlow()
+    private class PlaybackState {
+        val isVideoReadyState = MutableStateFlow(false)
+        val videoReady = isVideoReadyState.asStateFlow()
+        val isShowingCoverState = MutableStateFlow(true)
+        val showingCover = isShowingCoverState.asStateFlow()
+        val isAutoPlayState = MutableStateFlow(false)
+        val shouldPrepare = isAutoPlayState.asStateFlow()
+        val playWhenReadyMutableState = MutableStateFlow(false)
+        val playWhenReadyState = playWhenReadyMutableState.asStateFlow()
+
+        /**
+         * The highlighted item of the carousel is the one that plays. Nobody observes this input,
+         * so it is a plain field.
+         */
+        @Volatile
+        var isHighlighted = false
+    }
+
+    /**
+     * Many items are mapped but never shown, so the flows wait until something needs them.
+     */
+    private val lazyPlaybackState = lazy { PlaybackState() }
+    private val playbackState get() = lazyPlaybackState.value
+
+    val videoReady: StateFlow<Boolean> get() = playbackState.videoReady
+    val showingCover: StateFlow<Boolean> get() = playbackState.showingCover
 
     fun setShowingCover(showingCover: Boolean) {
-        isShowingCoverState.value = showingCover
+        playbackState.isShowingCoverState.value = showingCover
     }
 
     fun setVideoReady(ready: Boolean) {
-        isVideoReadyState.value = ready
+        playbackState.isVideoReadyState.value = ready
     }
 
     /**
      * Whether videos may play by themselves (the Wi-Fi-only setting allows it). The player prepares
      * the media only then.
      */
-    private val isAutoPlayState = MutableStateFlow(false)
-    val shouldPrepare = isAutoPlayState.asStateFlow()
-
-    /**
-     * The highlighted item of the carousel is the one that plays.
-     */
-    private val isHighlightedState = MutableStateFlow(false)
+    val shouldPrepare: StateFlow<Boolean> get() = playbackState.shouldPrepare
 
     /**
      * True while this video should play: it is highlighted and autoplay is allowed.
      */
-    private val playWhenReadyMutableState = MutableStateFlow(false)
-    val playWhenReadyState = playWhenReadyMutableState.asStateFlow()
+    val playWhenReadyState: StateFlow<Boolean> get() = playbackState.playWhenReadyState
 
     fun setAutoPlay(autoPlay: Boolean) {
-        isAutoPlayState.value = autoPlay
+        // False is the default, so an untouched item has nothing to store.
+        if (!autoPlay && !lazyPlaybackState.isInitialized()) return
+        val state = playbackState
+        state.isAutoPlayState.value = autoPlay
         // Example: calling setAutoPlay(true) while the item is not highlighted leaves the flag
         // false, and a later setHighlighted(true) turns it true.
-        playWhenReadyMutableState.value = autoPlay && isHighlightedState.value
+        state.playWhenReadyMutableState.value = autoPlay && state.isHighlighted
     }
 
     fun setHighlighted(highlighted: Boolean) {
-        isHighlightedState.value = highlighted
-        playWhenReadyMutableState.value = highlighted && isAutoPlayState.value
+        if (!highlighted && !lazyPlaybackState.isInitialized()) return
+        val state = playbackState
+        state.isHighlighted = highlighted
+        state.playWhenReadyMutableState.value = highlighted && state.isAutoPlayState.value
     }
     override val layoutResId: Int
         get() = R.layout.ddp_component_short_form_carousel_video_item
